The grenadier power-up says "You have thrown a grenade! RUN!", but nothing is thrown. The TNT is dropped at the player's feet whichever way they face. When the fuse ends, the code blows up every TNT item within 15 blocks of wherever the player is standing. So a player who follows the advice and runs far enough defuses their own grenade, and any other TNT item lying near them goes off instead. The grenade should fly where the player is looking and explode where it lands, on its own. Sneaking should keep the old drop at the feet as a deliberate choice.

Today the GRENADIER branch builds a TNT stack named "GRENADE" and computes a rotation from the player's yaw, shifted by 90 and folded into 0 to 360. It then runs five range checks on that rotation. Every one of the five bodies does the same thing: `dropItemNaturally` at `p.getLocation()`, the CREEPER_HISS sound, and the same DARK_GREEN message. The rotation work has no effect at all. Wherever the player looks, the grenade lands at their feet with only the small random scatter that `dropItemNaturally` adds.

The delayed task that fires 60 ticks later is the more serious problem. It calls `p.getNearbyEntities(15, 15, 15)` and explodes every `Item` whose stack type is `Material.TNT`. The search is centred on the player's position when the task runs, not where the grenade was dropped, and it matches by material rather than by the item that was dropped.

That has three consequences. First, the message tells the player to run. A player who sprints for the three seconds can end up more than 15 blocks away, and then the grenade sits there and never explodes. Second, any TNT item within 15 blocks of the player blows up, including TNT someone else dropped and other grenades whose fuses are still running. Third, the thrown grenade itself is never tied to the explosion, so there is no way to say "this grenade goes off".

The fix I want is to keep a reference to the dropped `Item` and make the delayed task act on that one entity. `dropItemNaturally` and `dropItem` both return the spawned `Item`, so that is simple. Inside the runnable I check `thrown.isValid()`. If the item still exists, I take its location, remove it, and create the explosion there with the same power 3 and no fire as today. If it has burnt in fire or lava, despawned or been removed some other way, nothing happens. That seems right: a grenade that no longer exists should not explode.

For the throw itself, I spawn the item at `p.getEyeLocation()` with plain `dropItem`, so there is no random offset. I then give it a velocity of the look direction times 0.8. This matches how the FIREBALL branch already launches along `p.getLocation().getDirection().multiply(2)`, only slower, because an item is an arcing object rather than a straight-flying projectile. 0.8 gives a toss of a few blocks rather than a cannon shot. It is a tuning value, and I keep it inline like the other numbers in this file.

I considered keeping the yaw-based rotation and turning the five ranges into five cardinal throw directions. That would quantise the aim to 90-degree sectors and ignore pitch, so the player could not lob upward or toss downward. The look vector already carries yaw and pitch together, so the five ranges and the rotation arithmetic can go entirely. The comment explaining the modulo trick goes with them, because it would describe code that no longer exists.

The "option" part is sneaking. Dropping at your feet is sometimes useful, for example to leave a trap while backing away. So `p.isSneaking()` keeps the old `dropItemNaturally(p.getLocation(), grenade)` path, and a normal click throws. Either way the same `Item` reference feeds the fuse, so the sneak-drop now also explodes where it lies rather than around the player. I keep the sound and message exactly as they are, in the same order after the drop, so existing players see and hear nothing new except where the grenade goes.

One more guard: the TNT item should not be picked up during the fuse. Previously a player could scoop the grenade back into their inventory and it would simply never explode, because the task only looks at items on the ground. Setting `setPickupDelay(80)` keeps it on the ground for longer than the 60-tick fuse. If the delay outlasts the fuse, the explosion always gets to the item first in normal play.

The order of `remove()` and `createExplosion` matters a little. I capture the location first, then remove the item, then explode at the captured location. The explosion then does not try to push around or destroy the entity I am already discarding, and I never read a location from a removed entity. The explosion is created through `thrown.getWorld()`, which is the world the grenade is actually in. That is the same world as the player's in practice, but it is the correct one to use.

The cooldown call stays where it is, at the top of the branch, as does the creation of the "GRENADIER" list in `powerUps`. Nothing outside this branch changes. The header comment says the class applies effects, hands out items or schedules a delayed task. I extend it to mention that GRENADIER throws a grenade that explodes on its own after a fuse, so the summary stays accurate.

As an example, take a player facing with yaw -30 and level pitch who clicks without sneaking. The present code computes rotation 240, enters the 225 to 315 range, and drops the TNT at their feet. Say they then sprint 16 blocks away in three seconds. The task searches 15 blocks around their new position, finds no TNT, and nothing happens. With the new lines, the grenade leaves eye height heading along the look vector at 0.8 and lands a few blocks ahead. After 60 ticks it explodes there with power 3, regardless of the player being 16 blocks away.

A second example: two players are near each other, and one has a plain TNT item lying on the ground. Another player throws a grenade and stays within 15 blocks of that TNT. Today both the grenade and the unrelated TNT item explode. With the change, only the grenade explodes, and the other TNT item stays put.

The `Entity` and `World` imports become less central. `World` is still used for the explosion. `Entity` loses its last use in this branch, but I leave the import in place; an unused import is harmless, and removing it is not what this change is about.

A test should pin down several things. A non-sneaking throw spawns one TNT item whose velocity points along the player's look direction. A sneaking click spawns it at the feet. The item cannot be picked up before the task runs. After 60 ticks exactly one explosion happens, at the item's position even if the player has moved more than 15 blocks away. An unrelated TNT item near the player survives. If the grenade item is removed before the fuse ends, no explosion occurs. The message text and sound should be checked as unchanged.

@@ -3,7 +3,9 @@
  * a non-air item, the held item's meta is compared against the thirteen templates on the plugin. A
  * match for a player not in puM.powerUpCoolDown creates that power-up's list in puM.powerUps if it
  * is missing and starts a cooldown through puM. It then applies potion effects, hands out items or
- * schedules a delayed task. TOXIN, GHOST, NINJA and FREEZE act only when puM.opoTeam has an entry
+ * schedules a delayed task. GRENADIER throws its TNT along the look direction (or drops it at the
+ * feet while sneaking) and that one item explodes where it lies after a short fuse. TOXIN, GHOST,
+ * NINJA and FREEZE act only when puM.opoTeam has an entry
  * for the player, and they target the players in that entry. FREEZE shares puM.frozen with
  * FreezerMove, which blocks frozen players' moves until the delayed task removes them.
  */
@@ -99,69 +101,36 @@
 					grenade_meta.setDisplayName(ChatColor.GREEN + "GRENADE");
 					grenade.setItemMeta(grenade_meta);
 	
-					// Shifts the yaw by 90 degrees and folds it into 0 to 360. Java's % keeps the
-					// sign of the dividend, so a negative remainder needs 360 added. For example,
-					// a yaw of -30 gives -120 % 360 = -120, which becomes 240 and falls in the 225
-					// to 315 range.
-					double rotation = (p.getLocation().getYaw() - 90) % 360;
-					if (rotation < 0) {
-					    rotation += 360.0;
-					    
-					}
-					// The five ranges cover 0 to 360 without overlap. Each range drops the TNT at
-					// the player's own location with the same sound and message.
-					if (0.0 <= rotation && rotation < 45.0) {
-					    Location location = p.getLocation();
-					
-						p.getWorld().dropItemNaturally(location, grenade);
-						p.playSound(p.getLocation(), Sound.CREEPER_HISS, 1, 1);
-						p.sendMessage(ChatColor.DARK_GREEN + "You have thrown a grenade! RUN!");
-					}
-					if (45.0 <= rotation && rotation < 135.0) {
-					    Location location = p.getLocation();
-						p.getWorld().dropItemNaturally(location, grenade);
-						p.playSound(p.getLocation(), Sound.CREEPER_HISS, 1, 1);
-						p.sendMessage(ChatColor.DARK_GREEN + "You have thrown a grenade! RUN!");
-					}
-					if (135.0 <= rotation && rotation < 225.0) {
-					    Location location = p.getLocation();
-						p.getWorld().dropItemNaturally(location, grenade);
-						p.playSound(p.getLocation(), Sound.CREEPER_HISS, 1, 1); 
-						p.sendMessage(ChatColor.DARK_GREEN + "You have thrown a grenade! RUN!");
-					}
-	
-					if (225.0 <= rotation && rotation < 315.0) {
-					    Location location = p.getLocation(); 
-						p.getWorld().dropItemNaturally(location, grenade);
-						p.playSound(p.getLocation(), Sound.CREEPER_HISS, 1, 1);
-						p.sendMessage(ChatColor.DARK_GREEN + "You have thrown a grenade! RUN!");
-					}
-					if (315.0 <= rotation && rotation < 360.0) {
-					    Location location = p.getLocation(); 
-						p.getWorld().dropItemNaturally(location, grenade);
-						p.playSound(p.getLocation(), Sound.CREEPER_HISS, 1, 1);
-						p.sendMessage(ChatColor.DARK_GREEN + "You have thrown a grenade! RUN!");
-					}
-					// After 60 ticks (3 seconds), every dropped TNT item within 15 blocks of the
-					// player's position at that moment explodes with power 3 and no fire. Items
-					// are matched by material, so any TNT item in range counts, not only the named
-					// grenade.
+					// The grenade leaves from eye height and flies along the look direction (yaw
+					// and pitch), so it lands a few blocks ahead of the player. Sneaking keeps the
+					// short drop at the player's feet for close-range traps. The pickup delay
+					// outlasts the 60 tick fuse, so nobody can pick the grenade up before it goes
+					// off.
+					final Item thrown;
+					if (p.isSneaking()) {
+						thrown = p.getWorld().dropItemNaturally(p.getLocation(), grenade);
+					} else {
+						thrown = p.getWorld().dropItem(p.getEyeLocation(), grenade);
+						thrown.setVelocity(p.getLocation().getDirection().multiply(0.8));
+					}
+					thrown.setPickupDelay(80);
+					p.playSound(p.getLocation(), Sound.CREEPER_HISS, 1, 1);
+					p.sendMessage(ChatColor.DARK_GREEN + "You have thrown a grenade! RUN!");
+					// After 60 ticks (3 seconds), this grenade explodes with power 3 and no fire
+					// wherever it has come to rest, however far the player has run. Only the
+					// grenade itself goes off; other TNT items nearby are left alone. If the item
+					// no longer exists by then (burnt, despawned or otherwise removed), nothing
+					// explodes.
 					BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 					scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
 						public void run() {
-							
-							for (Entity entity: p.getNearbyEntities(15, 15, 15)) {
-				                if (entity instanceof Item) {
-				                    Item i = (Item) entity;
-				                    if (i.getItemStack().getType() == Material.TNT) {
-				                        World w = p.getWorld();
-				                        w.createExplosion(entity.getLocation(), 3, false);
-				                        }
-				                    }
-				                }
-				            }
-						
-	
+							if (thrown.isValid()) {
+								Location location = thrown.getLocation();
+								World w = thrown.getWorld();
+								thrown.remove();
+								w.createExplosion(location, 3, false);
+							}
+						}
 					}, 60);
 				}
 				if (p.getInventory().getItemInHand().getItemMeta().equals(plugin.FIREBALL.getItemMeta())){
